The heart counter under each top-level video comment prints the raw like count, so popular comments show long numbers such as "123456" in a small space next to the heart. Large counts should appear in a compact form, such as "1.2w" for 12,000 likes. Small counts and non-numeric values should look as they do today. Tapping the heart must still adjust the real count.

Both times the provider fills the heart counter, it passes the raw string from the bean: once when the row is bound, with `baseViewHolder.setText(R.id.heart_num_view, bean.getLikes())`, and again inside the click listener after the count has been adjusted. Nothing shortens the value, so a comment with 123456 likes shows every digit next to the heart. In a row that also carries the avatar, name, time and content, that is hard to read and probably crowds the heart layout.

The bean's string has to stay raw. The click handler reads it back with `Integer.valueOf(bean.getLikes())` to add or subtract one, so storing "1.2w" in the bean would make the next tap throw. Only the text shown in the view should change. I'll add a private static helper that turns the raw string into display text and call it at both `setText` sites, leaving `setLikes` and the `Integer.valueOf` arithmetic as they are. A private helper is enough because both uses sit in this one class. The provider is only constructed and registered with the comment adapter, so nothing outside relies on the new method.

The helper returns its input unchanged when it is null or empty, when it does not parse as a number, or when the number is below 10000. For larger counts it works in tenths of ten thousand, using integer division by 1000, and formats the whole and fractional parts with a "w" suffix, leaving out a ".0". It truncates rather than rounds, so 19999 shows "1.9w" and never claims more likes than the comment has. Parsing uses `Long.parseLong` on the trimmed text so that very large counts cannot overflow during formatting. The increment path still uses `Integer.valueOf`, and I am not changing that.

Some examples: "12" displays "12" now and after the change. "12345" displays "12345" now and "1.2w" after. "10000" becomes "1w". "abc" and "" pass through unchanged, so a row with an empty count still shows an empty counter. Tapping the heart on a liked comment with "10000" stores "9999" in the bean and the counter switches from "1w" to "9999". Tapping again stores "10000" and the counter shows "1w" again. The existing comment in the click handler, where "12" while liked becomes "11", stays true because that case is below the threshold.

A test of the helper should cover the values just below and just at the threshold, 9999 and 10000, a truncation case such as 19999 giving "1.9w", an exact multiple such as 120000 giving "12w", and null, empty and non-numeric input coming back unchanged. A test of the binding should check that after a click the bean keeps the plain numeric string while the view shows the formatted one.

@@ -43,7 +43,8 @@
         baseViewHolder.setText(R.id.user_name_view, bean.getNickname());
         baseViewHolder.setText(R.id.comment_time_view, bean.getCreatetime());
         baseViewHolder.setText(R.id.comment_content_view, bean.getContent());
-        baseViewHolder.setText(R.id.heart_num_view, bean.getLikes());
+        // The bean keeps the raw count for the like arithmetic; only the shown text is shortened.
+        baseViewHolder.setText(R.id.heart_num_view, formatLikes(bean.getLikes()));
 
         baseViewHolder.getView(R.id.heart_num_view).setSelected(bean.isLike());
         baseViewHolder.getView(R.id.heart_num_view).setOnClickListener(new View.OnClickListener() {
@@ -56,11 +57,32 @@
                 }
                 bean.setLike(!bean.isLike());
                 view.setSelected(bean.isLike());
-                baseViewHolder.setText(R.id.heart_num_view, bean.getLikes());
+                baseViewHolder.setText(R.id.heart_num_view, formatLikes(bean.getLikes()));
 
                 // Nothing here undoes the local change if the request does not succeed.
                 new CommentLikeRequest(bean.getId()).execute(null);
             }
         });
     }
+
+    // Counts of 10000 and more are shown in units of ten thousand with one truncated decimal,
+    // e.g. "12345" -> "1.2w"; smaller, empty or non-numeric values are shown as they are.
+    private static String formatLikes(String likes) {
+        if (TextUtils.isEmpty(likes)) {
+            return likes;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likes.trim());
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        if (count < 10000) {
+            return likes;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
